Reading stored offers is all or nothing. parseStoredOffers throws as soon as one stored string has too few fields, a number that does not parse or a date that does not parse, and every healthy entry in the same store is lost with it. One damaged entry should cost only itself: the others should still come back in their present order, and each skipped entry should leave a warning in the log. Calling code should also be able to find out which entries were skipped and which field was at fault. The stored format must stay as it is.

parseStoredOffers maps over every value in the SettingsStore, splits each String on ';' and passes the pieces to CouponEventInput by position. Three kinds of call in that mapping can throw: indexing into the split list, toInt on fields 8 and 9, and OffsetDateTime.parse on fields 3, 4 and 5. None of them is guarded, so the first exception leaves the whole map call and the offers already built are discarded. The KDoc says as much: a bad entry ends the whole parse.

The function already skips some values, because a value that is not a String becomes null and is filtered out. So it tolerates a value of the wrong type but not a String with the wrong content. That difference is hard to justify, since the entries are independent of each other and nothing in one is needed to read the next.

The known caller is PromotionsViewedWorker, which passes workerParameters.inputData. An exception there probably fails the whole piece of work, so one damaged string would take the other viewed offers down with it. How the worker treats an empty list still has to be checked, because a store with only damaged strings now gives an empty list instead of an exception.

Take a store with two strings. The first is "a1;;p;D;D;D;s;true;3;7;x;y;z;;;", where each D stands for 2024-05-01T10:00:00+02:00. It has 16 fields, the last three of them empty. The second is identical except that field 8 holds "three". Under the present lines the first string becomes a CouponEventInput, then "three".toInt() throws NumberFormatException and the caller gets nothing. Under the new lines the caller gets a list with the first offer, and the second string is recorded as position 1, problem BadNumber, field 8.

A truncated value behaves in a similar way. "a1;p" splits into two fields, so today array[8] throws IndexOutOfBoundsException, which says nothing about stored offers. With the new lines it is recorded as TooFewFields with field 2, the index of the first field that is missing. An empty string splits into a single empty field, so it is recorded the same way with field 1.

The smallest fix would be a runCatching around the constructor call that returns null on any failure. I don't want that, because it would also hide an exception thrown by CouponEventInput itself, and it would lose the information about which field was bad. I prefer to turn only the three expected failures into one private StoredOfferException and catch exactly that type. Anything else still propagates as it does now.

That exception carries the problem and the field index, and the catch block adds the position. The helpers splitStoredOffer, storedInt and storedDateTime each raise it for their own kind of failure. The size check runs before any field is read, so the plain reads such as array[0] and array[7] can stay as direct indexing. The constructor arguments therefore keep their order and most of their text.

I keep toInt and the ISO_OFFSET_DATE_TIME formatter inside the helpers and do not switch to other parsing functions. The set of accepted numbers and dates is then the same as today, and a string that parses now gives the same CouponEventInput afterwards. Field 7 also keeps toBoolean, so any text other than true still means false. Tightening that would reject entries that are accepted today.

A log line is enough for someone reading a device log, but not for code that wants to act on a skipped entry. So the reading moves into readStoredOffers, which returns the offers together with the rejections, and parseStoredOffers becomes a thin wrapper with its present signature. It logs each rejection and returns the offers, so the worker's call compiles unchanged. The split also helps tests, because readStoredOffers can be tested without touching Log.

The position in a rejection counts all values in the store, including those that are not Strings. The alternative is to count only Strings, but then the number could not be matched to the store's own iteration order. I use the position and not a key because the present code reads only value from each entry. Values of other types are still ignored silently and are not listed as rejected, since that is what the function already promises.

The warning names the position, the field index and the kind of problem, but not the content of the field. The index is enough to find the fault, and stored text then does not spill into the log. For the example above it reads "Stored offer at position 1 was skipped: field 8 is not a whole number".

There is one weakness I leave alone. joinWithSemicolon does no escaping, so a ';' inside a text adds a field. If that happens before the dates, a date field usually receives text, and the entry is now rejected on its own. If it happens in one of the later texts, the entry has 17 fields, still parses, and has its texts shifted. Rejecting every entry with more than 16 fields would catch this, but it would also refuse entries that are read today, and escaping would change the stored format. I only make the comment on joinWithSemicolon say what can happen.

Two other comments need attention. The KDoc sentence about ending the whole parse becomes false and has to describe the rejection instead, and the header comment should mention that unreadable entries are left out. The only new import is DateTimeParseException, which storedDateTime needs to catch the date failure precisely.

Tests should pin down that a damaged entry between two good ones leaves both good ones in order, and that the rejection carries the right position, problem and field. There should be one case each for 15 fields, for a bad field 9 and for a bad date in field 4. An Int value placed before a damaged String should give position 1 and no rejection of its own. A 16-field string with empty fields 1, 13, 14 and 15 should still be accepted with nulls, and a 17-field string should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Gathers small conversions between API, stored and domain models, plus a few platform helpers, in
  * one singleton. Most methods copy fields across and replace missing strings with empty text or
- * fixed defaults. parseStoredOffers rebuilds records from semicolon-joined strings read from a
- * SettingsStore. The overriding methods open links in a browser, format amounts and decode
+ * fixed defaults. parseStoredOffers and readStoredOffers rebuild records from semicolon-joined
+ * strings read from a SettingsStore and leave out entries that cannot be read. The overriding
+ * methods open links in a browser, format amounts and decode
  * URL-safe Base64. The object keeps no state of its own, so its methods need no particular call
  * order.
  */
@@ -24,9 +25,48 @@
 import java.text.DecimalFormatSymbols
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.NoSuchElementException
 
 object AppDataAdapter : w88, eyp, gug, v5i, sit, yyl {
+    // A stored offer needs this many ';' separated fields. Any further fields are ignored.
+    private const val STORED_OFFER_FIELD_COUNT = 16
+
+    /**
+     * The reasons why a stored String value cannot be turned into a CouponEventInput.
+     */
+    internal enum class StoredOfferProblem {
+        TooFewFields,
+        BadNumber,
+        BadDateTime,
+    }
+
+    /**
+     * Describes one stored String value that was left out. Position is its zero-based place among
+     * all values of the store, including values of other types. Field is the zero-based index of
+     * the field that could not be read, or of the first missing field for TooFewFields.
+     */
+    internal data class RejectedOffer(
+        val position: Int,
+        val problem: StoredOfferProblem,
+        val field: Int,
+    )
+
+    /**
+     * The outcome of reading a store: the offers that could be rebuilt and the String values that
+     * could not.
+     */
+    internal data class StoredOffersResult(
+        val offers: List<CouponEventInput>,
+        val rejected: List<RejectedOffer>,
+    )
+
+    // Raised by the field readers and caught once per entry, so it never leaves this object.
+    private class StoredOfferException(
+        val problem: StoredOfferProblem,
+        val field: Int,
+    ) : Exception()
+
     /**
      * By default the login screen is asked to go to main afterwards with MFA off. Both flags
      * travel as boolean extras under the keys param_should_go_to_main and EXTRA_MFA.
@@ -52,17 +92,20 @@
      * Rebuilds one CouponEventInput per stored String value and skips values of any other type.
      * Each string must split on ';' into at least 16 fields. Fields 8 and 9 are integers, fields 3
      * to 5 are ISO offset date-times, and field 7 is true only for the text true in any case.
-     * Empty fields 1, 13, 14 and 15 become null. Too few fields, a bad number or a bad date
-     * throws, which ends the whole parse rather than skipping that entry.
-     */
-    internal fun parseStoredOffers(prefs: SettingsStore): List<CouponEventInput> {
-        return prefs.values
-            .map { it.value }.map { item ->
-                if (item is String) {
-                    val array = item.split(";")
+     * Empty fields 1, 13, 14 and 15 become null. A string with too few fields, a bad number or a
+     * bad date is left out of the offers and listed as rejected, and the remaining values are
+     * still read. Offers and rejections both keep the order of the store.
+     */
+    internal fun readStoredOffers(prefs: SettingsStore): StoredOffersResult {
+        val rejected = mutableListOf<RejectedOffer>()
+        val offers = prefs.values
+            .map { it.value }.mapIndexedNotNull { position, item ->
+                if (item !is String) return@mapIndexedNotNull null
+                try {
+                    val array = splitStoredOffer(item)
                     CouponEventInput(
-                        array[8].toInt(),
-                        array[9].toInt(),
+                        storedInt(array, 8),
+                        storedInt(array, 9),
                         array[0],
                         array[1].takeIf { it.isNotEmpty() },
                         array[2],
@@ -73,30 +116,35 @@
                         array[13].takeIf { it.isNotEmpty() },
                         array[14].takeIf { it.isNotEmpty() },
                         array[15].takeIf { it.isNotEmpty() },
-                        OffsetDateTime.parse(
-                            array[3],
-                            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
-                        ),
-                        OffsetDateTime.parse(
-                            array[4],
-                            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
-                        ),
-                        OffsetDateTime.parse(
-                            array[5],
-                            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
-                        ),
+                        storedDateTime(array, 3),
+                        storedDateTime(array, 4),
+                        storedDateTime(array, 5),
                         array[7].toBoolean(),
                     )
-                } else {
+                } catch (e: StoredOfferException) {
+                    rejected.add(RejectedOffer(position, e.problem, e.field))
                     null
                 }
             }
-            .filterNotNull()
-    }
-
-    /**
-     * Uses the same ';' separator that parseStoredOffers splits on, so a ';' inside either part
-     * adds an extra field when the result is split.
+        return StoredOffersResult(offers, rejected)
+    }
+
+    /**
+     * Returns only the offers that readStoredOffers could rebuild and logs a warning for each
+     * rejected entry. A store in which no entry can be read gives an empty list.
+     */
+    internal fun parseStoredOffers(prefs: SettingsStore): List<CouponEventInput> {
+        val result = readStoredOffers(prefs)
+        result.rejected.forEach { rejected ->
+            Log.w("StoredOffers", describeRejection(rejected))
+        }
+        return result.offers
+    }
+
+    /**
+     * Uses the same ';' separator that readStoredOffers splits on, so a ';' inside either part
+     * adds an extra field when the result is split. The fields after it move along by one, which
+     * gets the entry rejected if a number or date no longer parses and otherwise shifts its texts.
      */
     fun joinWithSemicolon(
         a: String,
@@ -275,4 +323,50 @@
     }
 
     override fun next(): Boolean = false
+
+    // Checks the field count up front, so that later reads of fields 0 to 15 cannot fail.
+    private fun splitStoredOffer(item: String): List<String> {
+        val array = item.split(";")
+        if (array.size < STORED_OFFER_FIELD_COUNT) {
+            // The size is also the index of the first missing field.
+            throw StoredOfferException(StoredOfferProblem.TooFewFields, array.size)
+        }
+        return array
+    }
+
+    private fun storedInt(
+        array: List<String>,
+        field: Int,
+    ): Int {
+        try {
+            return array[field].toInt()
+        } catch (e: NumberFormatException) {
+            throw StoredOfferException(StoredOfferProblem.BadNumber, field)
+        }
+    }
+
+    private fun storedDateTime(
+        array: List<String>,
+        field: Int,
+    ): OffsetDateTime {
+        try {
+            return OffsetDateTime.parse(
+                array[field],
+                DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            )
+        } catch (e: DateTimeParseException) {
+            throw StoredOfferException(StoredOfferProblem.BadDateTime, field)
+        }
+    }
+
+    // Names the place and kind of the fault but leaves the stored text itself out of the log.
+    private fun describeRejection(rejected: RejectedOffer): String {
+        val reason =
+            when (rejected.problem) {
+                StoredOfferProblem.TooFewFields -> "field ${rejected.field} is missing"
+                StoredOfferProblem.BadNumber -> "field ${rejected.field} is not a whole number"
+                StoredOfferProblem.BadDateTime -> "field ${rejected.field} is not an ISO offset date-time"
+            }
+        return "Stored offer at position ${rejected.position} was skipped: $reason"
+    }
 }
